When the routing settings contain both domains and IP addresses, the direct bypass effectively stops working. Traffic to a listed domain, or to a listed address, still goes through the proxy unless one connection happens to match both lists. Each enabled entry should send its traffic direct on its own. Setups with only domains or only IPs should keep their current routing.

The cause is in how the user's direct rule is assembled. Once the domain and IP targets are computed, a single RoutingRule is returned with both domain and ip filled in. Xray treats the conditions inside one field rule as a conjunction: values within one list are alternatives, but the domain list and the ip list must both match. So the rule only fires for a connection whose name is in the first list and whose address is in the second. That is almost never what someone with an intranet range and a couple of sites in the settings means.

Take two enabled entries, example.com and 10.0.0.0/8. Today they give one rule whose domain list holds the target for example.com and whose ip list holds the target for the range. A connection to example.com at a public address fails the ip condition, and a connection to 10.1.2.3 with no domain fails the domain condition. Both fall past the user rule to whatever follows, and without a server rule that catches them they reach the tcp,udp catch-all with proxyTag. With the targets split, the same settings give two direct rules, one carrying only the domain and one carrying only the range, and each connection matches its own.

I make the builder return a list holding at most one domain rule and one IP rule, each with the other list explicitly empty, the same shape the catch-all rule already uses. One rule per entry would also be correct, but it only lengthens the configuration, because values within a list are already alternatives. Domains go first. Both rules lead to the same outbound, so their relative order does not change where a matching connection ends up.

The nullable result no longer fits, so an empty list takes over the meaning of null. With no enabled entries, or with entries that all normalize to nothing, the caller skips the routing rewrite just as it does now. If only domains or only IPs are present, the result is a single rule with the same contents as before. In turnVPNOn the user rules still come ahead of the existing server rules, and the catch-all still goes last when none is found. The positions described in the comments there assume exactly one user rule, so they need to change too. The visible difference is one extra rule when both kinds are configured: two server rules without a catch-all make five rules in total instead of four, and the logged count follows.

A test should capture the configuration handed to the VPN manager for mixed settings and check that no direct rule has both domain and ip non-empty, that both targets are present, and that both rules precede the server rules and the catch-all. Domain-only and IP-only settings should each yield exactly one user rule, and settings with every entry disabled should leave the routing section untouched.

@@ -189,7 +189,7 @@
             // Шаг 1: FakeDNS (если включен в настройках)
             if (sharedManager.fakeDnsEnabled) {
                 // FakeDNS runs before the routing step. Any routing rules in its result are read
-                // into existingRoutingRules below and kept after the user rule.
+                // into existingRoutingRules below and kept after the user rules.
                 modifiedConfig = FakeDnsConfigurator.apply(modifiedConfig, proxyTag = proxyTag)
             }
 
@@ -198,12 +198,12 @@
                 // Гарантируем наличие outbound с тегом "direct"
                 modifiedConfig = ensureDirectOutbound(modifiedConfig)
 
-                // Строим пользовательское правило direct для включённых доменов/IP напрямую
-                // (domain/ip) + правило с catch-all (network: "tcp,udp") в конце для проксирования оставшегося трафика
-                val userRule = buildDirectRoutingRule()
+                // Строим пользовательские правила direct для включённых доменов и IP (отдельно domain и ip)
+                // + правило с catch-all (network: "tcp,udp") в конце для проксирования оставшегося трафика
+                val userRules = buildDirectRoutingRules()
                 // With no usable user targets, routing is left unchanged, although the direct
                 // outbound was already appended above.
-                if (userRule != null) {
+                if (userRules.isNotEmpty()) {
                     // A missing routing section counts as no rules. The server's rules then come
                     // only from FakeDNS or nothing, and the catch-all is always added.
                     val existingRoutingRules = modifiedConfig.routing?.rules ?: emptyList()
@@ -214,12 +214,12 @@
                     }
 
                     // Строим итоговый список rules:
-                    // [0] правило direct для доменов/IP из настроек
-                    // [1..N] существующие rules с сервера (как есть)
-                    // N+1 если catch-all не найден — добавляем с network: "tcp,udp" и outboundTag: proxyTag
-                    val finalRules = listOf(userRule) + existingRoutingRules + if (!hasCatchAll) {
+                    // сначала одно или два правила direct из настроек (домены, затем IP),
+                    // затем существующие rules с сервера (как есть),
+                    // в конце, если catch-all не найден, — правило с network: "tcp,udp" и outboundTag: proxyTag
+                    val finalRules = userRules + existingRoutingRules + if (!hasCatchAll) {
                         // Xray evaluates rules in list order, so this catch-all goes last to keep
-                        // the user direct rule and the server rules ahead of it. For example, one
+                        // the user direct rules and the server rules ahead of it. For example, one
                         // user rule and two server rules without a catch-all give four rules, with
                         // the proxyTag rule fourth.
                         listOf(RoutingRule(
@@ -300,14 +300,15 @@
     }
 
     /**
-     * Строит правило RoutingRule с outboundTag = "direct" из включённых доменов и IP в настройках.
-     * Возвращает null, если включённых записей нет или из них не получилось ни одной цели.
-     */
-    private fun buildDirectRoutingRule(): RoutingRule? {
+     * Строит правила RoutingRule с outboundTag = "direct" из включённых доменов и IP в настройках.
+     * Домены и IP попадают в разные правила: условия внутри одного правила Xray объединяет через «и».
+     * Возвращает пустой список, если включённых записей нет или из них не получилось ни одной цели.
+     */
+    private fun buildDirectRoutingRules(): List<RoutingRule> {
         // Disabled entries are dropped first. An empty list, or a list with only disabled entries,
         // gives no rule.
         val routingDomains = sharedManager.routingDomains.filter { it.enabled }
-        if (routingDomains.isEmpty()) return null
+        if (routingDomains.isEmpty()) return emptyList()
 
         // The split uses only isIpTarget, not entry.type. A DOMAIN or ZONE entry whose text looks
         // like an IP becomes an ip target. The text is trimmed here for classification and again
@@ -318,16 +319,26 @@
         val domainTargets = domainEntries.flatMap { normalizeDomainTargets(it) }
         val ipTargets = ipEntries.map { normalizeIpTarget(it.domain) }.distinct()
 
-        // For example, every enabled entry is blank, or a ZONE reduces to nothing after its dots
-        // are stripped.
-        if (domainTargets.isEmpty() && ipTargets.isEmpty()) return null
-
-        return RoutingRule(
-            type = "field",
-            domain = domainTargets,
-            ip = ipTargets,
-            outboundTag = "direct"
-        )
+        // The list stays empty if, for example, every enabled entry is blank, or a ZONE reduces to
+        // nothing after its dots are stripped.
+        return buildList {
+            if (domainTargets.isNotEmpty()) {
+                add(RoutingRule(
+                    type = "field",
+                    domain = domainTargets,
+                    ip = emptyList(),
+                    outboundTag = "direct"
+                ))
+            }
+            if (ipTargets.isNotEmpty()) {
+                add(RoutingRule(
+                    type = "field",
+                    domain = emptyList(),
+                    ip = ipTargets,
+                    outboundTag = "direct"
+                ))
+            }
+        }
     }
 
     /** "домен" / ".домен" → domain:домен. "зона" (без точки) → keyword:.зона для совпадения по подсроке в имени. */
